The long-press result handler is hard to read and risky to extend. The toggle and switch results repeat the same success steps in two separate copies, so a fix to one can easily miss the other. The four event types appear only as bare numbers, and the call that shows a fixed text is spelled out in full each time. Rework the handler so the shared success behaviour exists once and each event type can be recognised by name. Users must notice nothing: same texts, same back handling, same ignored events, same constructor and public fields.

The handler takes an event type and a payload and decides which text to show on the host activity. Types 97 and 98 carry a ToggleResult and a SwitchResult, type 99 carries a FlagResult and type 100 a StatusResult. The decisions themselves are small. What makes the method heavy is that every branch also spells out how to show a text, and two of them spell out how to step back afterwards.

The clearest problem is the pair 97 and 98. Both copy the activity and the fragment into locals, both report a failure with errorMessage and lg1, and both finish a success by showing a text and then calling handleBack when the fragment is a BackHandler. The only real differences are the payload class and the two success texts: kny and ko1 for one, knz and ko0 for the other. The comment in the second branch even says that it is the same flow as type 97.

That duplication matters because the back step has a condition and an order. The text is shown first, and the back step follows only on success and only for a fragment that implements the interface. If someone later adjusts that rule, the change has to land in two places, and nothing would fail to compile if one were forgotten. I want the rule to live in one method, so that the two results cannot drift apart by accident.

The second awkwardness is the numbers. The comparisons use 97, 98, 99 and 100 directly, and a reader learns what each one stands for only from the payload check below it. I give the four values private constants named after their results. They are compile-time int constants with the same values and the type local is an int, so every comparison gives the same answer as today. Keeping them private avoids offering other classes a second definition of values that probably belong to whoever posts the events.

The third piece is the call to LongPressServiceImpl.showMessage with the host activity, a null message and a boxed resource. It occurs in the flag and status branches and, through the locals, in both success paths. I put it in a small showText method that takes the resource id as an int. Each branch is then left with just the choice of text, which is the part a reader came for. The boxing with Integer.valueOf happens in one spot instead of partly by hand and partly through an Integer local.

On top of that sits confirmAndGoBack, which calls showText and then runs the back step under the existing instanceof check. It reads hostFragment from the field where the old branches read a local. The field is final, so both reads give the same object, and a null fragment still fails instanceof and simply skips the step. The return value of handleBack stays ignored, and I move the comment about that next to the code it describes.

I deliberately leave the failure calls for toggle and switch in their own branches. They pass the result's own errorMessage along with lg1, so they do not fit showText, which always passes null. A shared failure method would need a parameter for that message, and I would have to confirm its declared type in both payload classes first. It would save very little, because each failure is a single call followed by a return. Those two calls only switch from the activity local to the hostActivity field, since the local has no other use left.

A larger alternative is to give the two payload classes a common parent and handle them in one branch. That reaches into other files for a problem that lies entirely in this method, and the texts would still differ by type. Another is a switch statement with one method per type. It would move nearly every line, including the payload checks, which are already short and clear. Keeping the early returns lets me remove the repetition while the order of the checks remains recognisable.

Take an event of type 98 whose payload has success true and enabled false. Under the present lines num2 becomes ko0, showMessage receives the activity, null and ko0, and handleBack runs if the fragment is a BackHandler. Under the new lines the branch passes ko0 to confirmAndGoBack, which makes the same showMessage call through showText and then applies the same check. With success false, both versions show errorMessage with lg1 and return before any back step.

For type 100 the status comparisons need care, because success and failure test different values. A failed result with status 0 shows g90, and with status 2 it shows yai. A successful result with status 1 shows ko7, and with status 0 it shows ko9. I keep both conditional expressions exactly as they are and only pass their outcome to showText. The type 99 branch likewise keeps its silent case, where a successful result with enabled true shows nothing at all.

Payload checks are untouched in meaning. A type 97 event with, say, a SwitchResult payload still returns without a message, and the final condition still drops any type other than 100 as well as a type 100 event with the wrong payload. The constructor signature and the three public fields also stay, since other classes may rely on them. I leave longPressService in place even though these branches call showMessage statically; removing a public field would be a different decision.

A test should pin down the behaviour that the shared method now carries for two types. For both 97 and 98 it should check each enabled value, the order of text before back, a fragment that is not a BackHandler, and a failure that never steps back. For 99 and 100 a short table of success with enabled or status against the expected resource is enough, including the silent flag case. Since showMessage is static, such a test probably needs a static mock or a similar hook to observe the arguments.

@@ -14,6 +14,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LongPressEventHandler<T> implements EventBus7 {
+    // The event types handled here. Each is named after the payload class it must carry; an event
+    // of any other type is ignored.
+    private static final int TYPE_TOGGLE_RESULT = 97;
+    private static final int TYPE_SWITCH_RESULT = 98;
+    private static final int TYPE_FLAG_RESULT = 99;
+    private static final int TYPE_STATUS_RESULT = 100;
+
     public final Activity hostActivity;
     public final Fragment hostFragment;
     public final LongPressServiceImpl longPressService;
@@ -28,50 +35,37 @@
         }
         int type = videoEvent.type;
         Object payload = videoEvent.payload;
-        if (type == 97) {
+        if (type == TYPE_TOGGLE_RESULT) {
             // A payload of the wrong class for its type is dropped without any message.
             if (!(payload instanceof ToggleResult)) {
                 return;
             }
             ToggleResult toggleResult = (ToggleResult) payload;
-            Activity activity = this.hostActivity;
-            Fragment fragment = this.hostFragment;
             if (!toggleResult.success) {
                 // Failure passes the result's own error message together with resource lg1, and
                 // skips the back step.
-                LongPressServiceImpl.showMessage(activity, toggleResult.errorMessage, Integer.valueOf(R.string.lg1));
+                LongPressServiceImpl.showMessage(this.hostActivity, toggleResult.errorMessage, Integer.valueOf(R.string.lg1));
                 return;
             }
             // enabled true picks kny, false picks ko1.
-            Integer num = toggleResult.enabled ? R.string.kny : R.string.ko1;
-            LongPressServiceImpl.showMessage(activity, null, num);
-            // Back handling runs only after a successful result and only when the fragment
-            // implements BackHandler; its return value is ignored.
-            if (fragment instanceof BackHandler) {
-                ((BackHandler) fragment).handleBack();
-            }
+            confirmAndGoBack(toggleResult.enabled ? R.string.kny : R.string.ko1);
             return;
         }
-        if (type == 98) {
+        if (type == TYPE_SWITCH_RESULT) {
             if (!(payload instanceof SwitchResult)) {
                 return;
             }
             SwitchResult switchResult = (SwitchResult) payload;
-            Activity activity = this.hostActivity;
-            Fragment fragment = this.hostFragment;
             if (!switchResult.success) {
-                LongPressServiceImpl.showMessage(activity, switchResult.errorMessage, Integer.valueOf(R.string.lg1));
+                LongPressServiceImpl.showMessage(this.hostActivity, switchResult.errorMessage, Integer.valueOf(R.string.lg1));
                 return;
             }
-            // Same flow as type 97 with its own pair of texts: knz when enabled, ko0 when not.
-            Integer num2 = switchResult.enabled ? R.string.knz : R.string.ko0;
-            LongPressServiceImpl.showMessage(activity, null, num2);
-            if (fragment instanceof BackHandler) {
-                ((BackHandler) fragment).handleBack();
-            }
+            // Same flow as a toggle result with its own pair of texts: knz when enabled, ko0 when
+            // not.
+            confirmAndGoBack(switchResult.enabled ? R.string.knz : R.string.ko0);
             return;
         }
-        if (type == 99) {
+        if (type == TYPE_FLAG_RESULT) {
             if (!(payload instanceof FlagResult)) {
                 return;
             }
@@ -80,26 +74,41 @@
             // nothing.
             if (flagResult.success) {
                 if (!flagResult.enabled) {
-                    LongPressServiceImpl.showMessage(this.hostActivity, null, Integer.valueOf(R.string.ko8));
+                    showText(R.string.ko8);
                 }
                 return;
             }
             // On failure the text follows enabled: f15 when true, ekf when false.
-            LongPressServiceImpl.showMessage(this.hostActivity, null, Integer.valueOf(flagResult.enabled ? R.string.f15 : R.string.ekf));
+            showText(flagResult.enabled ? R.string.f15 : R.string.ekf);
             return;
         }
         // Type 100 needs a StatusResult payload; any other type or payload ends here.
-        if (type != 100 || !(payload instanceof StatusResult)) {
+        if (type != TYPE_STATUS_RESULT || !(payload instanceof StatusResult)) {
             return;
         }
         StatusResult statusResult = (StatusResult) payload;
         if (!statusResult.success) {
             // Failure shows g90 for status 0 and yai for any other status.
-            LongPressServiceImpl.showMessage(this.hostActivity, null, Integer.valueOf(statusResult.status == 0 ? R.string.g90 : R.string.yai));
+            showText(statusResult.status == 0 ? R.string.g90 : R.string.yai);
             return;
         }
         // Success shows ko7 for status 1 and ko9 for any other status, 0 included.
-        LongPressServiceImpl.showMessage(this.hostActivity, null, Integer.valueOf(statusResult.status == 1 ? R.string.ko7 : R.string.ko9));
+        showText(statusResult.status == 1 ? R.string.ko7 : R.string.ko9);
+    }
+
+    // Finishes a successful toggle or switch result: shows its text first, then lets the host
+    // fragment handle back. The back step runs only when the fragment implements BackHandler; its
+    // return value is ignored.
+    private void confirmAndGoBack(int textRes) {
+        showText(textRes);
+        if (this.hostFragment instanceof BackHandler) {
+            ((BackHandler) this.hostFragment).handleBack();
+        }
+    }
+
+    // Shows a fixed text on the host activity, with no error message from the result.
+    private void showText(int textRes) {
+        LongPressServiceImpl.showMessage(this.hostActivity, null, Integer.valueOf(textRes));
     }
 
     public LongPressEventHandler(LongPressServiceImpl longPressServiceImpl, Activity activity, Fragment fragment) {
